When a guest check-in succeeds but the response has no check-in type, the current user's guest loses the status it had. When the type is one the app does not know, the guest takes on that unknown text while the booking card keeps its old status. Either way the guest and the card can disagree about the same stay.

The two statuses should move together, and only for a type that the card has a status for. In every other case both keep what they had. A returned room should still be taken over, and the end screens should stay as they are.

On success, the present code first writes response.getCheckInType() straight onto the current user's guest, then takes over a room if there is one, and only then looks at whether the type is present and known. The card status is set inside that last step. So the guest is written without any condition, while the card is written only after two: the type is not null, and CheckInTypes.valueOf accepts it. The mismatch comes from that order.

Two inputs show it. Say the guest has the status "PreCheckIn", the card has "PRECHECKEDIN", and the response carries a room but a null type. Today setStatus(null) wipes the guest, the room is set, the null check skips the switch, and the card still says "PRECHECKEDIN". With the new order the room is set, the null check skips everything else, and the guest keeps "PreCheckIn" next to the unchanged card.

Now take the same booking with the type "LateCheckIn", assuming it has no matching constant. Today the guest becomes "LateCheckIn", valueOf throws IllegalArgumentException, and the card stays at "PRECHECKEDIN". Afterwards valueOf throws before either status is touched, so both stay at their earlier values and the room is still taken. For "CheckIn" nothing changes in the result: the guest gets "CheckIn" and the card gets "CHECKEDIN", as before.

The existing comment says the raw string is kept on purpose for unrecognised types, so I am reversing a deliberate choice and want to be sure of it. Keeping the string preserves what the server said, but it puts it in a field whose counterpart on the card says something else, and the comment at the catch already describes such types as ignored. A status that nothing can interpret is probably of little use to whatever reads the guest later. Whether some screen compares the guest status with an unlisted string still has to be checked.

The smallest alternative is to move the setStatus call inside the null check. That cures the wiped status but leaves the unknown type half applied. Moving it below the switch would cure both, yet a constant that the switch does not handle would still reach the guest and not the card. I prefer one private method, applyCheckInType, that picks the card status first and returns early when there is none, so the two writes sit side by side and nothing can happen to one alone through the type.

That early return matters if CheckInTypes has constants besides PreCheckIn and CheckIn. Today such a constant falls through the switch without a match, after the guest has already been written. With a default branch that returns, it changes neither status, which is the same rule as for a missing or unknown type. I should look at the enum to see whether this case is real, but the rule holds either way.

Room handling has to come before the parsing, since the exception leaves the try block. It already sits there, so with the guest write gone it simply becomes the first step. I keep the try and its catch where they are instead of giving the parsing its own handler, because the control flow then stays familiar. Inside the new method I pass checkInType.name() to setStatus. valueOf accepts only an exact constant name, so this is the same string the response held, and the guest receives the same text for the two handled types as it does now.

The end screens are not part of this. CheckInPresenter creates the callback with showArrival, and that flag alone still decides between showCheckInComplete and showCheckedIn. One consequence is that a user whose response has an unusable type still reaches a success screen, now with an untouched status. I think that is right, since the request itself succeeded, and turning it into a failure would be a different decision. The header comment and the two comments around the parsing describe the old behaviour, so they need new wording.

Tests should pin down the pairs of statuses, not single setters. "PreCheckIn" and "CheckIn" each update guest and card together. A null type and an unknown string each leave both at their starting values, and starting from non-null values is essential, or a wiped guest would go unnoticed. Each of those two cases should also carry a room and assert that it lands on the booking. Finally, one unknown-type case per value of showArrival should confirm that the matching end screen still appears.

@@ -1,7 +1,8 @@
 /*
- * Finishes a guest check-in request. On success it writes the returned check-in type onto the
- * current user's guest and the booking card status, swaps in any returned room, and logs the
- * event. It then shows one of two end screens, chosen by showArrival. Both failure paths end the
+ * Finishes a guest check-in request. On success it swaps in any returned room, writes the returned
+ * check-in type onto the current user's guest and the booking card status together, and logs the
+ * event. A type that is missing, or that the card has no status for, leaves both statuses alone.
+ * It then shows one of two end screens, chosen by showArrival. Both failure paths end the
  * flow with the check-in failure text.
  */
 package ag.app.android.View.Hotel.CheckIn;
@@ -38,22 +39,16 @@
     @Override public void onSuccess(GuestCheckInResponse response) {
         try {
 
-            // The raw type string is stored on the guest before it is parsed, so an unrecognised
-            // type is still kept here.
-            presenter.booking.getGuestByUserId(presenter.preferences.getCurrentUser().getUserId()).setStatus(response.getCheckInType());
-
+            // The room does not depend on the check-in type, so it is taken over before parsing.
             if (response.getRoom() != null) {
                 presenter.booking.setRoom(response.getRoom());
             }
 
             //set to prechecked in or checked in depending on response
             if (response.getCheckInType() != null) {
-                // An unknown type throws IllegalArgumentException, caught below; the guest status
-                // and room already set stay in place.
-                switch (GuestCheckInResponse.CheckInTypes.valueOf(response.getCheckInType())){
-                    case PreCheckIn: presenter.booking.setBookingCardStatus("PRECHECKEDIN"); break;
-                    case CheckIn: presenter.booking.setBookingCardStatus("CHECKEDIN"); break;
-                }
+                // An unknown type throws IllegalArgumentException here, before either status is
+                // touched. It is caught below, and the room already set stays in place.
+                applyCheckInType(GuestCheckInResponse.CheckInTypes.valueOf(response.getCheckInType()));
             }
         }catch (IllegalArgumentException parseException){
             //check-in types without a matching constant are ignored
@@ -72,4 +67,21 @@
             }
         }
     }
+
+    // Moves the current user's guest and the booking card to the given type. Both change or
+    // neither does, so they cannot disagree about the same stay.
+    private void applyCheckInType(GuestCheckInResponse.CheckInTypes checkInType) {
+        String cardStatus;
+
+        switch (checkInType){
+            case PreCheckIn: cardStatus = "PRECHECKEDIN"; break;
+            case CheckIn: cardStatus = "CHECKEDIN"; break;
+            // The card has no status for any other type, so the guest is left alone too.
+            default: return;
+        }
+
+        // The constant name is the same string that the server sent.
+        presenter.booking.getGuestByUserId(presenter.preferences.getCurrentUser().getUserId()).setStatus(checkInType.name());
+        presenter.booking.setBookingCardStatus(cardStatus);
+    }
 }
